The lifecycle tests only ever open the panel for one player. Disabling is checked to close Steve's open inventory, but nothing shows that every player with the panel open gets it closed. Nothing shows that one player opening the panel leaves other players alone either. A plug-in that tracked only a single viewer, or opened the panel for everyone, would still pass. I want the tests to cover two players. Each should get their own 54-slot panel only when they run dh themselves, and stopping the plug-in should close all open panels, not just the first.

Today the lifecycle tests touch the panel in two places, and both use a single player. `panelOpensForPlayers` joins Steve, runs `as Steve dh` and checks that `view Steve` reports "(54 slots)". `disableRemovesPluginEntities` has Steve open the panel after the horde trigger, stops the server and then asserts `Bukkit.getPlayer("Steve").hasOpenInventory()` is false. Every check is about one viewer.

That leaves two gaps a plausible bug would slip through. First, the disable path could keep one reference to "the" open panel and close only that one. With one player, that is indistinguishable from closing all of them. Second, the panel could be opened or shared in a way that leaks to players who never asked for it. Nothing currently asserts that a player who merely joined has no inventory open. Both gaps belong to this test class's own job, checking start, stop and the panel, so this is the place to cover them.

The smallest honest way to close the first gap is to widen the existing disable scenario rather than write a parallel one. The setup run becomes "join Steve", "join Alex", then the trigger and the 200 ticks, then "as Steve dh" and "as Alex dh". So at stop time there are two open panels. Before `server.stop()` I assert that both players report an open inventory. That proves the scenario really has two viewers and that the later check is not vacuous. After the stop, the existing assertion about Steve stays, and the same assertion is made for Alex. Going through `Bukkit.getPlayer` by name is what the file already does, so I keep that call. I hold the results in `Player` locals so the two checks read side by side, and that needs an import of `org.bukkit.entity.Player` next to the other entity imports.

An example shows the difference. Suppose disabling closes only the inventory it saw first. Under the present lines, Steve is the only viewer, so after `server.stop()` `hasOpenInventory()` for Steve is false and the test passes. Under the new lines, Steve's is false but Alex's is still true, so `assertFalse(alex.hasOpenInventory())` fails. With a correct implementation, both are true before the stop and both are false after it.

For the second gap I leave `panelOpensForPlayers` exactly as it is and add a separate case. It joins Steve and Alex and has only Steve run dh. Then Steve must have an inventory open and Alex must not. Next Alex runs dh and `view Alex`, and that output must contain "(54 slots)", the same marker the existing test relies on. Finally both players must still have an open inventory, which shows that Alex opening his own panel did not close or replace Steve's. The view output comes from a run call that contains only Alex's commands, so the slot marker cannot come from Steve's view.

I considered folding the two-player checks into `panelOpensForPlayers` itself. Keeping it untouched is cleaner: it stays the simple smoke test for one player, and the new case is about isolation between players. I also considered probing what `view` prints for a player with no panel open. That output format is defined by the test server and I have no line showing it, so I use `hasOpenInventory()` instead, which the file already trusts after the stop.

An edge case is whether a freshly joined test player reports an open inventory at all. The existing disable test asserts false for a player whose panel was closed. That strongly suggests the harness reports false when nothing is open, so asserting false for Alex before he runs dh is consistent. Another is whether the horde behaves differently with a second player online. The entity assertions in the disable test only require that some "Divine Horde" mobs exist after 200 ticks and none remain after the stop. A second player should not change either, though the exact spawn logic probably still has to be checked if that test ever turns flaky.

No existing check is dropped or weakened. The boot log, config file, help and entity assertions are untouched. The class comment already speaks of closing open inventories in the plural, so it stays true as written.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Mob;
+import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,7 +33,10 @@
 
     @Test
     void disableRemovesPluginEntities() {
-        server.run("join Steve", "dhordes trigger", "tick 200", "as Steve dh");
+        // Two players have the panel open when the plug-in stops, so both must be closed.
+        server.run("join Steve", "join Alex", "dhordes trigger", "tick 200", "as Steve dh", "as Alex dh");
+        Player steve = Bukkit.getPlayer("Steve");
+        Player alex = Bukkit.getPlayer("Alex");
         // 200 ticks after the trigger, horde mobs with "Divine Horde" in their names exist.
         assertTrue(server.run("entities").contains("Divine Horde"));
         // A player's name-tagged mob and a named armour stand are not the plug-in's.
@@ -44,12 +48,14 @@
         pet.setRemoveWhenFarAway(false);
         Entity stand = at.getWorld().spawnEntity(at, EntityType.ARMOR_STAND);
         stand.setCustomName("bounty board");
+        assertTrue(steve.hasOpenInventory() && alex.hasOpenInventory());
         String stop = server.stop();
         assertTrue(stop.contains("Divine Hordes has been completely disabled"), stop);
         // Stopping must not schedule another event.
         assertFalse(stop.contains("Next Divine Horde event scheduled"), stop);
         assertTrue(pet.isValid() && stand.isValid());
-        assertFalse(Bukkit.getPlayer("Steve").hasOpenInventory());
+        assertFalse(steve.hasOpenInventory());
+        assertFalse(alex.hasOpenInventory());
         assertTrue(Bukkit.getWorlds().get(0).getEntities().stream()
                 .noneMatch(e -> e.getCustomName() != null && e.getCustomName().contains("Divine Horde")));
     }
@@ -72,4 +78,18 @@
         String view = server.run("join Steve", "as Steve dh", "view Steve");
         assertTrue(view.contains("(54 slots)"), view);
     }
+
+    @Test
+    void panelIsOpenedPerPlayer() {
+        server.run("join Steve", "join Alex", "as Steve dh");
+        Player steve = Bukkit.getPlayer("Steve");
+        Player alex = Bukkit.getPlayer("Alex");
+        // Only the player who ran dh has the panel open; joining alone opens nothing.
+        assertTrue(steve.hasOpenInventory());
+        assertFalse(alex.hasOpenInventory());
+        String view = server.run("as Alex dh", "view Alex");
+        assertTrue(view.contains("(54 slots)"), view);
+        // Alex opening his own panel leaves Steve's open.
+        assertTrue(steve.hasOpenInventory() && alex.hasOpenInventory());
+    }
 }
